When a test of the me tab's menu or the screens it opens breaks, the failure rarely says what went wrong. A missing row, a click that opens nothing, an absent dialog or a wait that runs out ends in a bare exception, and a wrong badge shows only as two integers. Several tests also build the destination screen without noticing whether the click really started it. Failures should say which step failed, what was expected and what was found, and opening the wrong screen or none should always fail. No existing check may be lost.

I start with the worst gap, because it is more than a matter of wording. The subscription, what's new, share and feedback tests click something, then call `Robolectric.buildActivity` with an explicit class and pass `shadowOf(home).nextStartedActivity` or its `help` equivalent as the intent. Nothing looks at that intent. The class argument alone decides which screen is built, so an intent for a different activity goes unnoticed.

The same holds when the click starts nothing. `nextStartedActivity` is then null, and because it is a platform type, Kotlin passes it on without complaint. Robolectric takes a null intent there and builds the activity with a default one. Take a share row whose click handler does nothing: under the present lines `ShareAppActivity` is still built, its poster is still compared, and the test can pass although the row is dead.

The tests that do check the destination fail badly in the null case. They read `nextStartedActivity.component!!.className`, or `nextStartedActivityForResult.intent.component!!.className` for the login. If no activity was started, each of these is a `NullPointerException` on a long line with several dereferences. The reader has to work out that the click did nothing.

So I want one private helper, `started`, that takes the activity, the expected class and a short description of what was clicked. It returns the intent after checking it. For the dead share row it throws an `AssertionError` reading "the share row started no screen; expected" followed by the class name. For a wrong destination it fails through `assertEquals`, with the expected and the actual class names. The four tests that build a screen can pass its result straight to `buildActivity`, and the two plain destination checks become a single call each.

The login case stays outside the helper. It reads `nextStartedActivityForResult`, which returns a different type with the intent inside it, and the test means to check that form of start. A second helper for one caller is not worth it, so I handle the null there directly and add a message to the class name comparison.

Checking the destination brings one complication. Two of the tests log in before they click. As far as I know, Robolectric keeps started activities in a queue shared by all activities, so anything the login screen starts would come out before the intent from the click. Whether the login screen starts anything still has to be checked, but today such an intent would simply be passed on unexamined. I therefore empty the queue at the end of `logIn`, so that `started` speaks only about the later click. I do not empty it inside `started`, because the logged-out menu test would then overlook an extra screen started by the subscriptions row, which its strict order catches today.

Next is `row`. It finds the position with `first { ... }`, and if the target is not in the adapter this throws a `NoSuchElementException` that speaks of a predicate and names neither the target nor the rows. I collect the adapter's items first, look for the index, and assert that it is at least 0 with a message giving the target and the whole list. For a tab without `NavTarget.ShareAppTarget`, the reader then sees which row is missing and which rows exist. When the row is present, the same view is built from the same position as now.

`meTab` casts `home.currentFragment` directly to `MyInfoFragment`. If the navigation did not switch, the result is a cast error that says nothing about selecting the me item. A safe cast with an `AssertionError` that includes the actual fragment covers both a null and another fragment. The comment above it mentions the cast, so I reword it to say that the fragment is read after idling.

The three uses of `waitFor` have the same trouble: the lambda holds a bare condition, so a failure cannot say which step it was waiting for. `waitFor` comes from `AccountTest`, and I don't want to alter a helper that other tests probably share. A small `waitUntil` in this class can call it and wrap whatever it throws in an `AssertionError` that names the step. It keeps the original exception as the cause, so no detail such as a time limit is lost. I catch `Throwable` because I do not want to depend on which type `waitFor` throws, and because the condition itself can throw as well. The wording is "failed while waiting for", which is true in both cases.

The badge assertions compare `View` visibility constants. If the badge stays on after the page was opened, the present failure is "expected:<4> but was:<0>", since `View.INVISIBLE` is 4 and `View.VISIBLE` is 0. With a message, the same failure starts with "the badge should be hidden once the page was opened". The second assertion gets its own message about a newer notice, so the two cannot be confused. The `finally` block that resets `latestNoticeTime` stays as it is, because an assertion failure must still restore the shared value.

For the poster there are two failures to separate. A drawable that is null or not a `BitmapDrawable` should be reported as such, with the drawable in the message, and not as a cast exception. A different bitmap currently gives an `assertTrue` failure without any text. Including both sizes helps there: a mismatch in size points to the wrong resource or scaling, and equal sizes point to different pixels. The comparison itself is still `sameAs`.

In the feedback test, `ShadowDialog.getLatestDialog()` can be null when the empty submit shows nothing, and its `messageView` can be missing when the latest dialog is some other one. Both are null dereferences on one line today. I split them, so the first says that no dialog appeared and the second gives the class of the dialog that did. After the real send, `state.feedback.last()` would throw on an empty list, or quietly read an older entry if nothing had arrived. Since `sent` is already recorded, I can also require the size to be `sent + 1`. This is a stricter check and it catches a double send as well.

The subscription test uses `state.user("reader@example.com")!!`, and its comment explains that the `!!` is what fails the test. An explicit `AssertionError` saying that the stub server has no such account does the same job and makes that part of the comment unnecessary. The user lookup also moves out of the `filter` lambda, so it happens once and fails even when there are no rentals to filter.

I considered adding message strings to the existing assertions alone. That would leave the unchecked intents, the `first` call and the casts untouched, and those are the places where the failure never reaches an assertion. These are tests already, so I see no need for tests of the helpers. What should be confirmed is that the class still passes, above all that each row really starts the class its test builds, because that is now enforced for the first time.

@@ -7,6 +7,8 @@
  */
 package co.pririno.help
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -58,19 +60,46 @@
     private fun meTab(): Pair<EndaohomeActivity, MyInfoFragment> {
         val home = Robolectric.buildActivity(EndaohomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(ViewIds.bottomNav)!!.selectedItemId = ViewIds.navMyInfo
-        // Idling lets the navigation switch happen before currentFragment is cast to
-        // MyInfoFragment.
+        // Idling lets the navigation switch happen before currentFragment is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return home to home.currentFragment as MyInfoFragment
-    }
-
-    private fun row(me: MyInfoFragment, target: NavTarget): View =
-        me.adapter.getView((0 until me.adapter.count).first { me.adapter.getItem(it) == target }, null, me.listView)
+        val me = home.currentFragment as? MyInfoFragment
+            ?: throw AssertionError("selecting the me item left ${home.currentFragment} as the current fragment")
+        return home to me
+    }
+
+    // A missing row fails with the rows the tab does have.
+    private fun row(me: MyInfoFragment, target: NavTarget): View {
+        val targets = (0 until me.adapter.count).map { me.adapter.getItem(it) }
+        val position = targets.indexOfFirst { it == target }
+        assertTrue("the me tab has no $target row, only $targets", position >= 0)
+        return me.adapter.getView(position, null, me.listView)
+    }
+
+    // The intent of the next screen that was started, checked to be for the expected activity.
+    // buildActivity checks neither: it builds the class it is given even from a null intent, so a
+    // click that opens nothing would go unnoticed.
+    private fun started(from: Activity, expected: Class<out Activity>, clicked: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$clicked started no screen; expected ${expected.name}")
+        assertEquals("$clicked started the wrong screen", expected.name, intent.component?.className)
+        return intent
+    }
+
+    // waitFor with the awaited step named in the failure; what waitFor threw is kept as the cause.
+    private fun waitUntil(step: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $step", e)
+        }
+    }
 
     private fun logIn() {
         val screen = login("reader@example.com", "password")
         // The login screen finishes once the login succeeds, so later steps run signed in.
-        waitFor { screen.isFinishing }
+        waitUntil("the login screen to finish") { screen.isFinishing }
+        // Drops any screen started up to here, so that started sees only what a later click opens.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
     }
 
     @Test
@@ -82,10 +111,15 @@
         // Logged out, the subscription row starts LoginActivity for a result instead of the
         // subscription screen.
         row(me, NavTarget.SubscribeTarget).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+        val forResult = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("the logged-out subscriptions row started no screen; expected ${LoginActivity::class.java.name}")
+        assertEquals(
+            "the logged-out subscriptions row started the wrong screen",
+            LoginActivity::class.java.name, forResult.intent.component?.className
+        )
         // The help row needs no login and opens HelpActivity directly.
         row(me, NavTarget.HelpTarget).performClick()
-        assertEquals(HelpActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        started(home, HelpActivity::class.java, "the help row")
     }
 
     @Test
@@ -96,12 +130,14 @@
         logIn()
         row(me, NavTarget.SubscribeTarget).performClick()
         // Not attached to a window: a row's status colours are hidden text (Color.parseColor("") throws when bound).
-        val subs = Robolectric.buildActivity(SubscribeActivity::class.java, shadowOf(home).nextStartedActivity).create().start().get()
-        waitFor { subs.items.isNotEmpty() }
-        // Expects this user's rentals in server order; user(...)!! fails the test if the account
-        // is missing.
-        val mine = state.rentals.filter { it.userId == state.user("reader@example.com")!!.userId }.map { it.orderNum }
-        assertEquals(mine, subs.items.map { it.orderNum })
+        val subs = Robolectric.buildActivity(SubscribeActivity::class.java, started(home, SubscribeActivity::class.java, "the subscriptions row"))
+            .create().start().get()
+        waitUntil("the subscription screen to list a plan") { subs.items.isNotEmpty() }
+        val reader = state.user("reader@example.com")
+            ?: throw AssertionError("the stub server has no account for reader@example.com")
+        // Expects this user's rentals in server order.
+        val mine = state.rentals.filter { it.userId == reader.userId }.map { it.orderNum }
+        assertEquals("order numbers on the subscription screen", mine, subs.items.map { it.orderNum })
     }
 
     @Test
@@ -109,16 +145,22 @@
         val (home, me) = meTab()
         row(me, NavTarget.NewestTarget).performClick()
         // Opening the page is what stores the time it was seen.
-        Robolectric.buildActivity(NewestActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        Robolectric.buildActivity(NewestActivity::class.java, started(home, NewestActivity::class.java, "the what's new row")).setup()
         // The badge reads the time the page stored (under hidden names that a boolean setting also uses, so it
         // can be read only after this page wrote it) against the server's latestNoticeTime, read at start.
         EndaohomeActivity.latestNoticeTime = state.devotionUpdatedAt
         try {
-            assertEquals(View.INVISIBLE, row(me, NavTarget.NewestTarget).findViewById<ImageView>(ItemIds.row_icon_end).visibility)
+            assertEquals(
+                "the badge should be hidden once the page was opened",
+                View.INVISIBLE, row(me, NavTarget.NewestTarget).findViewById<ImageView>(ItemIds.row_icon_end).visibility
+            )
             // A notice one minute ahead of the clock, so it is newer than any time the page could
             // have stored.
             EndaohomeActivity.latestNoticeTime = System.currentTimeMillis() + 60_000 // a newer notice
-            assertEquals(View.VISIBLE, row(me, NavTarget.NewestTarget).findViewById<ImageView>(ItemIds.row_icon_end).visibility)
+            assertEquals(
+                "the badge should show again for a notice newer than the last visit",
+                View.VISIBLE, row(me, NavTarget.NewestTarget).findViewById<ImageView>(ItemIds.row_icon_end).visibility
+            )
         } finally {
             // latestNoticeTime is shared across tests, so it is reset even when an assertion
             // fails.
@@ -130,11 +172,18 @@
     fun shareAppShowsTheAppPoster() {
         val (home, me) = meTab()
         row(me, NavTarget.ShareAppTarget).performClick()
-        val share = Robolectric.buildActivity(ShareAppActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val share = Robolectric.buildActivity(ShareAppActivity::class.java, started(home, ShareAppActivity::class.java, "the share row")).setup().get()
         // The ImageView with id back_button holds the poster, and sameAs compares it pixel by
         // pixel with getLocaleDrawable's bitmap.
-        val poster = share.findViewById<ImageView>(ItemIds.back_button).drawable as BitmapDrawable
-        assertTrue(poster.bitmap.sameAs(share.getLocaleDrawable().bitmap))
+        val drawable = share.findViewById<ImageView>(ItemIds.back_button).drawable
+        val poster = drawable as? BitmapDrawable
+            ?: throw AssertionError("the share screen shows $drawable instead of a bitmap poster")
+        val shown = poster.bitmap
+        val expected = share.getLocaleDrawable().bitmap
+        assertTrue(
+            "the ${shown.width}x${shown.height} picture shown is not the ${expected.width}x${expected.height} poster of getLocaleDrawable",
+            shown.sameAs(expected)
+        )
     }
 
     @Test
@@ -143,24 +192,31 @@
         logIn()
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         help.findViewById<View>(ItemIds.feedbackButton).performClick()
-        val fb = Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
-        // Records the feedback count, so the empty submit can be shown to add nothing.
+        val fb = Robolectric.buildActivity(FeedBackActivity::class.java, started(help, FeedBackActivity::class.java, "the feedback button")).setup().get()
+        // Records the feedback count, so the empty submit can be shown to add nothing and the
+        // real one to add a single entry.
         val sent = state.feedback.size
 
         shadowOf(fb).clickMenuItem(ItemIds.action_submit)
         // Empty text brings up a dialog with the empty_content message instead of sending
         // anything.
-        assertEquals(fb.getString(ResIdsString.empty_content), ShadowDialog.getLatestDialog().findViewById<TextView>(FeatureIds.messageView).text.toString())
-        assertEquals(sent, state.feedback.size)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("submitting empty feedback showed no dialog")
+        val message = dialog.findViewById<TextView>(FeatureIds.messageView)
+            ?: throw AssertionError("the latest dialog after an empty submit, ${dialog.javaClass.name}, has no message view")
+        assertEquals("the dialog text after an empty submit", fb.getString(ResIdsString.empty_content), message.text.toString())
+        assertEquals("an empty submit should send nothing", sent, state.feedback.size)
 
         fb.findViewById<TextView>(ItemIds.edit_input).text = "Please add more books."
         shadowOf(fb).clickMenuItem(ItemIds.action_submit)
         // The screen finishes after a successful send.
-        waitFor { fb.isFinishing }
+        waitUntil("the feedback screen to finish after sending") { fb.isFinishing }
+        assertEquals("one submit should add one feedback entry", sent + 1, state.feedback.size)
         // The last server entry carries the typed text and the logged-in user's email.
-        assertEquals("Please add more books.", state.feedback.last().content)
-        assertEquals("reader@example.com", state.feedback.last().email)
-        assertEquals(fb.getString(ResIdsString.submit_success), ShadowToast.getTextOfLatestToast())
+        val entry = state.feedback.last()
+        assertEquals("the content the server received", "Please add more books.", entry.content)
+        assertEquals("the email the server received", "reader@example.com", entry.email)
+        assertEquals("the toast after sending", fb.getString(ResIdsString.submit_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -168,6 +224,6 @@
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         // The fixNetwork menu item starts FixNetworkActivity directly.
         shadowOf(help).clickMenuItem(ItemIds.fixNetwork)
-        assertEquals(FixNetworkActivity::class.java.name, shadowOf(help).nextStartedActivity.component!!.className)
+        started(help, FixNetworkActivity::class.java, "the fixNetwork menu item")
     }
 }
